When notifications are rendered without links, a reference to a project object is reduced to its bare label. Two datasets called "customers" in different projects read exactly the same, and no link is left to tell them apart.

We want whoever builds the link-free formatter to be able to give the key of the project the message is about, or null if there is no single one. Objects from any other project should then show their project key in parentheses after the label. Formatters built as today must keep producing the same text, and references made through a workspace stay label-only.

The link-free formatter receives a project key for nearly every kind of object and does nothing with it. The dataset method passes only the dataset name to text(), the recipe method only the recipe name, and the methods from analysis to dashboard do the same with the display name or, for a lambda service, the id. The header comment states this as the design: keys, ids and discussion ids are dropped, and a label is all that survives.

That is harmless while a message concerns a single project, but it loses information as soon as it does not. In a linked rendering the target of the link presumably settles which object is meant, even if the label is ambiguous. Here there is no target, so the label carries the whole burden. Names such as "customers" or "Daily build" are only reasonable within a project, and nothing in this class requires them to be distinct across projects.

Take two calls as they behave now: dataset("SALES", "customers", null) and dataset("MARKETING", "customers", null). Both end in text("customers"), so the reader gets the same word twice. With a formatter whose home project is SALES, the first still gives text("customers"), while the second gives text("customers (MARKETING)"). The ambiguous one is now the one that explains itself, and the ordinary one stays as short as it was.

I do not want to append the key everywhere unconditionally. Most messages are probably about one project, and repeating its key after each dataset, recipe and job would be noise. It would also alter the wording for every existing user of the class. So the formatter needs to know which project counts as home, and only objects from elsewhere deserve the extra words. That knowledge belongs to whoever composes the message, which makes the constructor the natural place for it.

The existing two-argument constructor therefore keeps its meaning: project keys are never shown. A three-argument one takes the home project key and turns the behaviour on. I keep a separate boolean next to the key instead of treating a null key as "off", because null has a useful meaning of its own. A digest that covers many projects has no home, and in that case every project object should name its project.

The decision comes down to one small test. If the formatter was built the old way, or the object's own project key is blank, the label goes out alone. Otherwise the object counts as foreign when its key does not equal the home key. Since the comparison is called on the object's key, which is not blank by then, a null home key simply never matches, and the digest case needs no branch of its own. An empty home key behaves the same way.

For the format I considered the dotted form, MARKETING.customers. It reads well for dataset names, which tend to be identifiers, but most of the labels here are display names, which may contain spaces and dots. "MARKETING.Churn model v1.2" is hard to take apart by eye. "Churn model v1.2 (MARKETING)" puts the name first, where the present output has it, and sets the project off clearly. One form for all object kinds is also easier to learn than two.

The label and the suffix are joined before text() is called, so the injected Markup sees one string and treats the project key exactly as it treats the label. Calling text() on the label and gluing a raw suffix behind the result would push unprocessed characters past the markup, and would break the rule in the header that results go through markup.text. Joining first keeps that rule intact and leaves the markup interface alone.

A missing label deserves a thought, because text() runs its argument through Objects.toString and so renders null as the word "null". Concatenation in Java yields the same word, so a foreign job without a display name becomes "null (MARKETING)" where it would otherwise be "null". I am not trying to improve on that here. Choosing a better fallback label is a different question, and existing behaviour is relied on: a test expects project("P", null, null) from a two-argument formatter to come out as "T(null)".

The project reference itself should stay as it is. Its label already names the project, so "Marketing (MARKETING)" would add little, and it would put a key beside every project mention in a digest. What needs qualifying is an object that lives inside a project. That covers everything from datasets to dashboards, scenario runs included, plus jobs, continuous activities and ML tasks, whose signatures all carry a project key. Leaving one of these out would make a bare label misleading, as it would suggest the home project.

The workspace object is the one deliberate exception. It receives a project key too, but also a workspace key, and the reference is made through the workspace. The reader meets the object there, and its source project is not what identifies it in that setting. It also takes an object type, which might well denote a project, and then the suffix would be redundant. I keep it label-only in both modes and say why in its comment, so nobody takes it for an oversight.

Two comments would otherwise become false. The header claims that keys are always dropped, which now holds only for a formatter built with the two-argument constructor. The scenario run comment says the display name appears alone, which is no longer true for a run from another project. The lambda service remark still holds, since the id remains its label and merely gains a suffix when the service is foreign.

Tests should pin both modes. A two-argument formatter must return the bare label whatever project key is passed. With SALES as home, a SALES dataset gives "customers" and a MARKETING one gives "customers (MARKETING)" inside whatever the markup wraps around text. With a null home, both carry their key. A null or blank object key yields the bare label in every mode, with no empty parentheses.

I would also have the tests go through each project-scoped method once with a foreign key, because the likeliest mistake is a single method still calling text() directly. A workspace object with a foreign project key should be asserted label-only, which guards the exception. No existing caller has to move, so the composing code can adopt the new constructor where it knows the project. Which callers should do that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Renders object references as plain text through the injected Markup, with no URLs. Each method
- * drops keys, ids and discussion ids and passes only a label to text(). Lambda services are
+ * drops ids and discussion ids and passes only a label to text(). Project keys are dropped as
+ * well, unless the formatter is built for a home project: objects of any other project are then
+ * followed by their project key, because no link is left to tell them apart. Lambda services are
  * labeled by their id because they have no display name. Users fall back from the given name to
  * the recorded display name and then to the login, as in the link formatter. Every result
  * therefore goes through markup.text, except the raw-string branches inherited from dssObject.
@@ -19,11 +21,31 @@
 
 public class NoLinkMarkupFormatter extends MarkupFormatter {
 
-    /**
-     * The base class turns the users into the login map used only by user().
+    /** Whether objects outside the home project are followed by their project key. */
+    private final boolean showForeignProjects;
+
+    /** The project the message is about, or null when it is not about a single one. */
+    private final String homeProjectKey;
+
+    /**
+     * The base class turns the users into the login map used only by user(). Project keys are
+     * never shown.
      */
     public NoLinkMarkupFormatter(Markup markup, List<UsersDAO.User> users) {
         super(markup, users);
+        this.showForeignProjects = false;
+        this.homeProjectKey = null;
+    }
+
+    /**
+     * Builds a formatter for a message about homeProjectKey. Objects of that project are shown by
+     * their label alone, objects of other projects as "label (PROJECTKEY)". With a null
+     * homeProjectKey, as in a digest over many projects, every project object shows its key.
+     */
+    public NoLinkMarkupFormatter(Markup markup, List<UsersDAO.User> users, String homeProjectKey) {
+        super(markup, users);
+        this.showForeignProjects = true;
+        this.homeProjectKey = homeProjectKey;
     }
 
     /**
@@ -45,84 +67,84 @@
      * The dataset name is the only label available, as in the link formatter.
      */
     public String dataset(String projectKey, String datasetName, String discussionId) {
-        return text(datasetName);
+        return textInProject(projectKey, datasetName);
     }
 
     public String recipe(String projectKey, String recipeName, String discussionId) {
-        return text(recipeName);
+        return textInProject(projectKey, recipeName);
     }
 
     public String analysis(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String savedModel(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     @Override
     public String modelEvaluationStore(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String folder(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String streamingEndpoint(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String scenario(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
-    }
-
-    /**
-     * A scenario run is shown by its display name alone.
+        return textInProject(projectKey, displayName);
+    }
+
+    /**
+     * A scenario run is shown by its display name, qualified like any other project object.
      */
     public String scenarioRuns(String projectKey, String id, String displayName) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String insight(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String jupyterNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
     
     public String sqlNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
     
     public String searchNotebook(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String lambdaService(String projectKey, String id, String discussionId) {
         // The id is the only name a lambda service has, so it is shown directly.
-        return text(id);
+        return textInProject(projectKey, id);
     }
 
     public String webapp(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String codeStudio(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String report(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
     
     public String article(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
     
     public String dashboard(String projectKey, String id, String displayName, String discussionId) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String workspace(String workspaceKey, String displayName, String discussionId) {
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Workspace, type, project and id are all discarded; only the label appears.
+     * Workspace, type, project and id are all discarded; only the label appears. This holds with a
+     * home project too: the object is reached through the workspace, not through its project.
      */
     public String workspaceObject(String workspaceKey, ITaggingService.TaggableType objectType, String projectKey, String objectId, String displayName, String discussionId) {
         return text(displayName);
@@ -161,15 +184,15 @@
     }
 
     public String job(String projectKey, String id, String displayName) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String continuousActivity(String projectKey, String id, String displayName) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String mlTask(String projectKey, String analysisId, MLTask.MLTaskType taskType, String id, String displayName) {
-        return text(displayName);
+        return textInProject(projectKey, displayName);
     }
 
     public String udm(String id, String displayName) {
@@ -189,6 +212,28 @@
         return markup.text(Objects.toString(txt));
     }
 
+    /**
+     * Renders the label of an object that lives in a project. The project key is joined to the
+     * label before text() is called, so that the markup handles both as one string.
+     */
+    private String textInProject(String projectKey, String label) {
+        if (!isForeignProject(projectKey)) {
+            return text(label);
+        }
+        return text(label + " (" + projectKey + ")");
+    }
+
+    /**
+     * An object without a project key is never foreign. A null home project matches no key, so
+     * every other object is foreign then.
+     */
+    private boolean isForeignProject(String projectKey) {
+        if (!showForeignProjects || StringUtils.isBlank(projectKey)) {
+            return false;
+        }
+        return !projectKey.equals(homeProjectKey);
+    }
+
     @Override
     public String lineBreak() {
         return markup.lineBreak();
